Objects that turn on screen drift away from their sprites, and hit tests on them become wrong. The sprite is drawn with 40% of its height below the body centre but rotates about the middle of the image. Any body that is not upright is therefore drawn shifted from where it really is. The overlap rectangle keeps its unrotated, flat shape at every angle, so an upright plank answers for a wide, short area. It is also only placed on the body at the first render. The sprite should stay on its body at any angle, and overlaps should cover the object as it currently lies from the moment it is created.

Today the sprite gets its origin at the middle of the image, width/2 and height/2. It is placed so that its left edge sits half a width left of the body's world centre and its bottom edge sits 0.4 of its height below that centre. The point of the image that should stay on the body is therefore at local (width/2, 0.4·height). Rotation happens about a different point, one tenth of the height higher. For an unrotated body the two choices do not conflict. Once the body turns, the image swings around the wrong pivot, and the part meant to stay on the body moves off it.

A concrete case shows the size of the error. Take a sprite 4 wide and 0.5 tall on a body whose centre is (cx, cy), turned by 180 degrees. The sprite is placed at (cx − 2, cy − 0.2) and its origin (2, 0.25) lands at (cx, cy + 0.05). The image point that should coincide with the body centre, local (2, 0.2), is 0.05 below that pivot. After a half turn it ends up 0.05 above it, at (cy + 0.1). The picture is drawn 0.1 units, a fifth of its height, away from the physics body. Wood planks are pushed around with impulses and windmill planks spin, so this shows up during play.

The overlap rectangle has two separate problems that come from the same idea of following the body. First, the constructor only sets its width and height, 1.5 times the given size. bounds is centred inside render, so until the first render it sits at (0,0). Second, render only moves its centre and never reconsiders its shape. It stays 1.5·width by 1.5·height, axis-aligned, at every angle. The level screen asks wood and glass whether they overlap an impact area and pushes or shatters them when they do. For a plank standing on its end, that question is answered for a box lying on its side.

With the same 4 × 0.5 plank turned a quarter turn and centred at (5, 3), the current bounds span x from 2 to 8 and y from 2.625 to 3.375. The plank itself reaches from y 1 to y 5. An impact area at (5, 4.5) touches the plank but misses bounds. An impact at (7.5, 3) hits bounds while lying well clear of the plank.

I want one private step that puts both the sprite and bounds onto the body's current centre and angle. render and the constructor both call it. render already does most of this inline, so moving that code into a shared method, followBody, fixes the stale bounds before the first render without duplicating anything. The constructor calls it right after createBody, because it needs the body. followBody is private, so a subclass cannot override it and end up running before its own fields are set.

For the pivot, the obvious repair is to set the sprite origin to the same point that setPosition puts on the body, (width/2, 0.4·height). Then setRotation turns the image about the body centre. I give the 0.4 a name, SPRITE_PIVOT_Y, used both in the origin and in the placement, so the two cannot drift apart again. With the new origin, the 180-degree example leaves the local point (2, 0.2) exactly on (cx, cy).

For bounds I considered asking the sprite for its bounding rectangle. That would tie bounds to the sprite, though, and the constructor allows a null sprite. It would also centre the box on the image rather than on the body, which would change today's answer even for unrotated objects. I compute the axis-aligned box of a rotated width × height rectangle directly instead. Its width is width·|cos| + height·|sin| and its height is width·|sin| + height·|cos|. Both are scaled by the same 1.5, now called BOUNDS_SCALE, and centred on the body centre as before. The unrotated size is kept in baseWidth and baseHeight, because bounds.width is overwritten each time.

At angle 0 I use Math.cos and Math.sin on the radian angle, which give exactly 1 and 0, so the box is 1.5·width by 1.5·height centred on the body. That matches what render produces today. For the quarter-turned plank, cos is a tiny float near zero and sin is 1, so bounds becomes 0.75 wide and 6 tall. It spans x from 4.625 to 5.375 and y from 0 to 6. The impact at (5, 4.5) now hits and the one at (7.5, 3) now misses. The 1.5 margin also still absorbs the small gap between the body centre and the image centre, a tenth of the height, as it does now.

Some things stay as they are. The explosion branch of render is untouched: renderExplosion still projects the body's world centre itself, and bounds keeps whatever it had when animating was set. followBody skips the sprite when it is null, so creating an object without a sprite still works. Drawing such an object still requires a sprite, as before. createBody, its JSON handling and the density split are not part of this problem and stay as they are.

The comments need mending. The constructor comment says bounds sits at (0,0) until render, which is no longer true. The comment about createBody coming last no longer holds in that form either, since followBody now follows it. The file header should say that the sprite turns about the body centre and that the rectangle covers the sprite at its current angle from creation on. The inline comment in render about the 40% moves into the helper's description.

A test should build an object whose body starts at a quarter turn and, without rendering, check that overlaps is true for a small rectangle above the body centre along the long axis and false for one beside it along the old horizontal extent. A second check should render a dynamic body at a half turn and assert that the sprite's origin, added to its position, equals the body's world centre.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a physics object: a Box2D body built from triangles listed in a JSON file, a
- * sprite and a rectangle used for overlap tests. render either draws the sprite following the body
- * or, while animating is set, draws the explosion animation at the body's screen position. In that
+ * sprite and a rectangle used for overlap tests. Both are placed on the body when it is created
+ * and again whenever render draws the sprite: the sprite turns about the body centre and the
+ * rectangle covers the sprite at its current angle. render either draws the sprite following the
+ * body or, while animating is set, draws the explosion animation at the body's screen position. In that
  * case it clears alive once the animation finishes. renderExplosion uses animator, which only
  * setAnimation creates, so setAnimation must be called before animating is set. Subclasses decide
  * isDone.
@@ -51,6 +53,16 @@
     String dataName;
     float scaleX;
     float scaleY;
+    /**
+     * Fraction of the sprite height that lies below the body centre. The sprite is drawn and
+     * rotated about the point at this height, so it stays on the body whatever its angle.
+     */
+    private static final float SPRITE_PIVOT_Y = 0.4f;
+    /** bounds is this many times larger than the area the sprite covers. */
+    private static final float BOUNDS_SCALE = 1.5f;
+    /** Unrotated sprite size from the constructor, used to size bounds for the current angle. */
+    private float baseWidth;
+    private float baseHeight;
 
 
     GameObject(World world,OrthographicCamera camera, TextureRegion sprite, FixtureDef fixtureDef, float width, float height, String dataName, float orgx, float orgy, float angle, boolean isStatic) {
@@ -64,19 +76,21 @@
         this.world = world;
         this.isStatic = isStatic;
         this.dataName = dataName;
+        baseWidth = width;
+        baseHeight = height;
         if (sprite != null) {
             this.sprite = new Sprite(sprite);
             this.sprite.setSize(width, height);
-            this.sprite.setOrigin(this.sprite.getWidth() / 2, this.sprite.getHeight() / 2);
+            // The origin is the point placed on the body centre, so rotating the sprite turns it
+            // around the body instead of around the middle of the image.
+            this.sprite.setOrigin(this.sprite.getWidth() / 2, this.sprite.getHeight() * SPRITE_PIVOT_Y);
         }
         bounds = new Rectangle();
-        // bounds is 1.5 times the given size and is only centred on the body inside render. Until
-        // then it sits at (0,0).
-        bounds.width = width * 1.5f;
-        bounds.height = height * 1.5f;
-        // createBody comes last because it reads dataName, scaleX, scaleY, world and fixtureDef,
-        // which are set above.
+        // createBody reads dataName, scaleX, scaleY, world and fixtureDef, which are set above.
         createBody(new Vector2(orgx, orgy), angle);
+        // Place the sprite and bounds on the new body now, so overlaps gives the right answer
+        // even before the first render.
+        followBody();
     }
 
     protected void renderExplosion(SpriteBatch batch) {
@@ -97,13 +111,7 @@
 
     public void render(SpriteBatch batch) {
         if (!animating) {
-            position = body.getWorldCenter();
-            // The sprite is centred horizontally on the body, but only 40% of its height lies
-            // below the centre.
-            sprite.setPosition(position.x - sprite.getWidth() / 2, position.y - sprite.getHeight() * (0.4f));
-            sprite.setRotation(body.getAngle()* MathUtils.radiansToDegrees);
-
-            bounds.setCenter(position.x, position.y);
+            followBody();
             sprite.draw(batch);
         } else
             renderExplosion(batch);
@@ -113,6 +121,27 @@
 
     public boolean overlaps(Rectangle other) {
         return bounds.overlaps(other);
+    }
+
+    /**
+     * Puts the sprite and bounds onto the body's current centre and angle. The sprite is centred
+     * horizontally on the body with SPRITE_PIVOT_Y of its height below the centre, and turns about
+     * that same point. bounds is the axis-aligned box around the rotated sprite, scaled by
+     * BOUNDS_SCALE and centred on the body, so a long plank standing upright gets a tall box
+     * rather than the wide one it has lying flat.
+     */
+    private void followBody() {
+        position = body.getWorldCenter();
+        float angle = body.getAngle();
+        if (sprite != null) {
+            sprite.setPosition(position.x - sprite.getWidth() / 2, position.y - sprite.getHeight() * SPRITE_PIVOT_Y);
+            sprite.setRotation(angle * MathUtils.radiansToDegrees);
+        }
+        float cos = Math.abs((float) Math.cos(angle));
+        float sin = Math.abs((float) Math.sin(angle));
+        bounds.width = (baseWidth * cos + baseHeight * sin) * BOUNDS_SCALE;
+        bounds.height = (baseWidth * sin + baseHeight * cos) * BOUNDS_SCALE;
+        bounds.setCenter(position.x, position.y);
     }
 
     public void destroy() {
